Analytics events can carry only one value today. A theme apply, for instance, cannot record the theme id and where it was applied from in a single event. Callers have to fire the event twice or glue the values into one string, and that breaks grouping in both dashboards. I want a way to log one event with several named attributes. It should follow the same Umeng/Firebase/both routing as the existing calls, stay silent in debug mode like them, and have a variant that works from the stored application context.

Every Umeng-facing entry point in this class passes at most one string along with the event id. logEventByMode sends a bare id. logEventWithValueByMode sends the id plus a single value, calling MobclickAgent.onEvent(c, id, value) on the Umeng side. On the Firebase side it goes through logFirebaseParam, which puts the value into a Bundle under a key equal to the event id. So a call like logEventWithValueByMode(c, "apply", "neon", 3) produces a Firebase event "apply" with one parameter, apply=neon, and a Umeng event "apply" labelled "neon". No call can attach a second dimension.

The usage in the program shows the cost. Event names and values are built by concatenation, as in "unlock_" + value and "apply_" + value. Some events are fired several times with different values, like click_open_theme carrying either a theme id or "enter_diy_page". Both backends can take several attributes per event. Umeng's MobclickAgent has an onEvent overload that takes a Map of strings, and a Firebase Bundle can hold any number of string parameters. The class just never exposes either.

I want a multi-attribute counterpart to the value calls, following the existing pattern closely. There will be a Context-taking call that defaults to MODE_UMENG, a ByMode call that checks debugMode first and then routes on MODE_FIREBASE, MODE_BOTH or anything else, and a Global call that does nothing until appContext is set. There will also be a direct Firebase helper next to logFirebaseParam, which, like the Bundle path, is not gated by debugMode. The attributes come in as a Map<String, String>. That is the type the Umeng overload takes, and it converts to a Bundle with one putString per entry, so neither backend needs a second representation.

I considered taking a Bundle instead, since logFirebaseEventWithBundle already accepts one and AnalyticsHelper already builds Bundles for Firebase. A Bundle is awkward to turn into the string map Umeng wants, though. Its values are untyped, and reading them back means guessing types. Going from a string map to a Bundle is trivial and exact. Callers that already hold a Bundle and only want Firebase keep logFirebaseEventWithBundle, which stays unchanged.

I also considered widening logEventWithValueByMode, or making logFirebaseParam accept extra keys. Both change the shape of events that existing callers already send. Today logFirebaseParam writes the id as the parameter key, and dashboards probably rely on share=x style parameters. So the single-value path stays exactly as it is, and the map path is a separate route. Nothing any current caller passes behaves differently.

Map contents need one decision. HashMap allows a null key and null values. Bundle.putString accepts a null value but would store it as a missing string, and Umeng's map handling is unlikely to like nulls either. I plan a small private cleanParams step that copies the input into a fresh HashMap and drops any entry whose key or value is null. A null map becomes an empty map, which mirrors logFirebaseEvent sending an empty Bundle. The copy also means a caller who mutates its map after the call cannot change what was handed to Umeng. Both backends therefore receive exactly the same set of attributes.

The ByMode method cleans the map once, then passes the cleaned map to the Firebase helper and to MobclickAgent.onEvent. The Firebase helper also cleans its input, because it is public and can be called directly. When it is reached from ByMode it cleans an already clean map, which costs one extra copy but keeps the helper safe on its own. The fall-through branch works as in logEventByMode: a mode of 0, 1 or any other integer logs to Umeng only. The new Javadoc says so rather than relying on the older comment.

Here is an example. Take logEventWithParamsByMode(c, "apply", {theme=neon, source=hot}, 3) with debugMode false. Firebase logs event "apply" with parameters theme=neon and source=hot. Umeng receives onEvent(c, "apply", {theme=neon, source=hot}). The closest call today, logEventWithValueByMode(c, "apply", "neon", 3), gives Firebase apply=neon and Umeng a plain "neon" label, and the source is lost. Now take {theme=neon, source=null} with mode 2. Only theme=neon reaches Firebase, and Umeng is not called. With debugMode true, any of these ByMode calls returns before touching either backend. That matches the header comment's promise that debugMode silences every ByMode call.

The Global variant copies logEventWithValueGlobal. If appContext is null, because init has not run yet, the event is dropped. Otherwise it delegates to logEventWithParams, so it ends up on Umeng only, like the other Global calls. I am not adding a mode-taking Global variant, because none of the existing Global calls has one, and I would rather keep the families parallel.

Imports have to grow by java.util.Map and java.util.HashMap. The file has no java imports yet, so they go in their own group after the com.umeng imports. Two comments need updating. The header describes the class as routing events chosen by mode, and it should also mention that events can carry a map of attributes. The Javadoc on logFirebaseEventWithBundle says direct Firebase calls are not gated by debugMode, and that is now true of the new direct helper as well, so it should name it.

No field, constant or existing signature changes, so EventTracker, ThemeDialogs, RateHelper, UpdateDialog, the adapters and MyApp compile and behave exactly as before. MODE_FIREBASE, MODE_UMENG and MODE_BOTH keep their values. The debug key literal in initWithPageMode is untouched.

A test should pin several things down. A two-entry map routed with mode 3 yields one Firebase event carrying both keys and one Umeng onEvent carrying an equal map. Mode 2 never calls Umeng, and modes 0 and 1 never create the Firebase instance. Null keys or values are dropped, and a null map is sent as empty rather than throwing. With debugMode set, neither backend is touched. The Global call does nothing before appContext is assigned. A test should also mutate the caller's map after the call and confirm that what Umeng received did not change.

One limit of Umeng I leave alone. It is likely to cap the number of attributes per event and the length of values. Those limits belong to the backend, and silently trimming here would hide the data loss. Callers remain responsible for keeping attribute sets small. Firebase has similar parameter-count limits, and those are also not enforced here.

@@ -3,7 +3,8 @@
  * chosen by an integer mode. State is shared through static fields. init stores appContext, which
  * the Global methods need. firebase is created lazily on the first Firebase log. debugMode, set by
  * setDebugMode, both picks the key passed to UMConfigure.init and silences every ByMode call, so
- * setDebugMode must run before init for the key choice to take effect.
+ * setDebugMode must run before init for the key choice to take effect. Events may carry a single
+ * value or a map of named attributes; both go through the same mode routing.
  */
 package analytics;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -36,7 +40,8 @@
 
     /**
      * Creates the FirebaseAnalytics instance once, from the application context, on first use.
-     * This path is not gated by debugMode, so direct Firebase calls still log in debug mode.
+     * This path is not gated by debugMode, so direct Firebase calls, including logFirebaseParams,
+     * still log in debug mode.
      */
     public static void logFirebaseEventWithBundle(Context c, String id, Bundle b) {
         if(firebase == null) {
@@ -51,6 +56,34 @@
         // carrying share=x.
         b.putString(id,param);
         logFirebaseEventWithBundle(c, id, b);
+    }
+
+    /**
+     * Puts every attribute into one Bundle, so each key becomes its own Firebase parameter.
+     * Entries with a null key or value are skipped, and a null map logs the event with no
+     * parameters.
+     */
+    public static void logFirebaseParams(Context c, String id, Map<String, String> params) {
+        Bundle b = new Bundle();
+        for (Map.Entry<String, String> e : cleanParams(params).entrySet()) {
+            b.putString(e.getKey(), e.getValue());
+        }
+        logFirebaseEventWithBundle(c, id, b);
+    }
+
+    /**
+     * Copies params into a new map without null keys or values. A null map gives an empty one.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    attrs.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return attrs;
     }
 
     public static void init(Context context, String appKey, String channel, int appType, String push) {
@@ -104,6 +137,29 @@
         }
     }
 
+    public static void logEventWithParams(Context c, String id, Map<String, String> params) {
+        logEventWithParamsByMode(c, id, params, MODE_UMENG);
+    }
+
+    /**
+     * Logs one event carrying several attributes. Any mode other than 2 or 3 logs to Umeng only.
+     * Both backends receive the same attributes, with null keys and values dropped.
+     */
+    public static void logEventWithParamsByMode(Context c, String id, Map<String, String> params, int mode) {
+        if (debugMode) {
+            return;
+        }
+        Map<String, String> attrs = cleanParams(params);
+        if(mode == MODE_FIREBASE) {
+            logFirebaseParams(c, id, attrs);
+        } else if( mode == MODE_BOTH) {
+            logFirebaseParams(c, id, attrs);
+            MobclickAgent.onEvent(c, id, attrs);
+        } else {
+            MobclickAgent.onEvent(c, id, attrs);
+        }
+    }
+
     /**
      * Does nothing until init has stored appContext.
      */
@@ -119,4 +175,13 @@
         }
     }
 
+    /**
+     * Does nothing until init has stored appContext.
+     */
+    public static void logEventWithParamsGlobal(String id, Map<String, String> params) {
+        if(appContext != null) {
+            logEventWithParams(appContext, id, params);
+        }
+    }
+
 }
